Saving an edited schedule slot changes the day's slot list as soon as Save is tapped, before the server has answered. The temperature is even written before the end-after-start check rejects the entry. If the request fails, the screen stays open with neighbouring slots already shifted. A second attempt with different times then builds on those shifted values, so the caller can get back a day the user never entered. The slot list should change only once the server confirms the save. A rejected or failed save should leave every slot as it was.

In the Save branch of onClick, the first thing that touches data is scheduleBeans.get(position).setTargetTemperature(...). The code then reads the start and end minutes from mStartTimeTv and mEndTimeTv and checks that a non-last slot ends after it starts. After that it clamps the start and walks backwards, pulling earlier starts down and fixing earlier ends. It walks forwards, pushing later starts and ends out. Last, it sets the next slot's start and the previous slot's end. Every one of these steps writes straight into scheduleBeans, the same list initData took from the intent. Only after all of that is the list serialised with ProgrammeBean.toProgramme and sent.

onSuccessful puts scheduleBeans into the result intent under "ScheduleBean" with setResult(1). Its own comment says that on failure the screen stays open with the list still changed. The early return for a bad time range has a smaller version of the same flaw: the temperature of the current slot has already been overwritten, even though nothing was sent.

This is more than cosmetic because the neighbour adjustments are not undone by running them again. Take four contiguous slots, 0–360, 360–480, 480–1020 and 1020–1440. I edit slot 2 and set its start to 02:00, which is 120 minutes, with the end left at 1020. The start is above position*10 = 20, so it stays 120. With four slots maxSize is 1400 and lastTime is 1420, so the collapse branch is skipped. The backward walk finds slot 2's start 120 at or below slot 1's start 360. It sets slot 1's start to 110 and slot 0's end to 110. The final step sets slot 1's end to slot 2's start, 120. If the request now fails, the list in memory is 0–110, 110–120, 120–1020, 1020–1440.

Say I then change my mind, set the start to 07:00 (420), and save again. The backward walk compares 420 with 110 and does nothing. Slot 1's end becomes 420, so the day sent and returned is 0–110, 110–420, 420–1020. Starting from the original slots, the same input gives 0–360, 360–420, 420–1020. So the failed first attempt permanently moved slot 0's end and slot 1's start.

The fix I want is transactional. The save works on a private copy of the slots and sends that copy. The copy replaces scheduleBeans only in onSuccessful, when the message status is true. A rejected entry, a server refusal, onNotData or onError all leave scheduleBeans as it came in. A retry then always starts from the caller's original values. With that, the second save in my example yields 0–360, 360–420, 420–1020, which is what the user entered.

I considered other approaches first. One is to restore only the fields that change. The adjustments reach every slot from position to the end, and backwards to slot 0, touching both start and end times plus the target temperature. Snapshotting those piecemeal would duplicate the shape of the algorithm and break the next time someone edits it.

Another is to re-read the original list from getIntent() on failure. Within the activity, the extras Bundle has probably already unparcelled the list and hands back the very instance stored in scheduleBeans, so it would come back mutated as well.

Copying through Gson is tempting because Gson is already imported. But it would need a TypeToken and would depend on how ScheduleBean's fields map to JSON. Java serialization is closer to what the Intent itself does with this list. The list travels as a Serializable extra and is read back with getSerializable, so ScheduleBean is almost certainly Serializable. A round trip through ObjectOutputStream and ObjectInputStream over a byte array gives a faithful deep copy, needs only java.io, and copies every field the bean carries.

To keep the algorithm itself untouched, I create the copy, named edited, right before the temperature is set. Every scheduleBeans.get(...) and scheduleBeans.size() in the save path becomes the same call on edited. The arithmetic, the bounds (position*10, maxSize of 1380 or 1400, maxData 1430, the limitCount-2 loop bound) and the order of the steps stay exactly as they are. edited.size() equals scheduleBeans.size(), so limitCount and the last-slot checks do not shift.

The copied list is what goes to ProgrammeBean.toProgramme. It is still an ArrayList<ScheduleBean>, so that call site needs no other change. Just before showAVLoading the copy is stored in a new field holding the save that is waiting for an answer. If the copy itself fails, which should not happen for a serializable list, the save shows the existing modify_schedule_fail string through showToast and returns without sending anything. That is better than sending a list that would then never be applied.

In onSuccessful, when the message is non-null and its status is true, the pending copy becomes scheduleBeans and the field is cleared. Then the existing toast, putExtra, setResult(1) and finish run unchanged. The caller therefore receives exactly the values it receives today on a successful save.

I guard the swap with a null check because the listener passes isFirst, which suggests a result can be delivered more than once. A second successful delivery then finds the field empty and keeps returning the already-swapped list instead of resetting it.

I leave the pending field alone on failure. The next save overwrites it, and no failure path reads it. The loading indicator probably blocks a second tap while a request is in flight, so overlapping saves are not a realistic concern here.

Several comments become false and need mending. The class header says onClick shifts neighbouring slots and posts the list, and that onSuccessful hands back the edited list. It should now say the shifting happens on a copy and the copy is taken over only on success. The field comment on scheduleBeans says onClick edits its entries in place. The comment in onSuccessful says the list stays changed on failure, and it should now say the original values are kept. Next to the end-before-start rejection I note that nothing has been written yet.

The day code, the request parameters, the URL and request type 1 stay as they are, so the server sees no difference. Neither does the fragment that launches this screen: on success it gets the same values under the same extra name, and on failure it gets nothing, as today. The behaviour only differs inside the activity when an attempt does not succeed.

A test should pin several things: that an invalid range leaves the slot's target temperature at its original value; that after onError, onNotData or a false status, every slot's start, end and temperature equal what was passed in; that the four-slot example above returns 0–360, 360–420, 420–1020 after a failed 02:00 attempt followed by a successful 07:00 one; and that a single successful save still returns the same list the current code would build.

@@ -3,9 +3,10 @@
  * and its start and end times on a shared hour/minute picker. initData reads the slot list, slot
  * index, programme mode and day from the launching intent and fills the views. The picker
  * listeners then keep the time and temperature labels in step. Saving in onClick reads the times
- * back from the text views, shifts neighbouring slots to keep them ordered, and posts the whole
- * list as JSON. onSuccessful hands the edited list back to the caller with setResult(1) and closes
- * the screen.
+ * back from the text views, shifts neighbouring slots of a copy of the list to keep them ordered,
+ * and posts that copy as JSON. Only onSuccessful takes the copy over, hands it back to the caller
+ * with setResult(1) and closes the screen; a rejected or failed save leaves the original slots
+ * untouched.
  */
 package cn.com.dorvevel.homes.activity.heat;
 
@@ -35,6 +36,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,11 +90,16 @@
     int mPosition = 0;
     boolean isAdd = false;
     /**
-     * Slots of the day being edited, passed in under "ScheduleBean". onClick edits its entries in
-     * place and onSuccessful returns the list. Times are minutes since midnight and temperatures
-     * are tenths of a degree.
+     * Slots of the day being edited, passed in under "ScheduleBean". onClick works on a copy, and
+     * onSuccessful replaces this list with the confirmed copy and returns it. Times are minutes
+     * since midnight and temperatures are tenths of a degree.
      */
     ArrayList<ScheduleBean> scheduleBeans;
+    /**
+     * Edited copy sent by the last save, waiting for the server's answer. Null when no save is
+     * pending or once it has been applied.
+     */
+    ArrayList<ScheduleBean> pendingBeans;
     /**
      * Index into scheduleBeans of the slot on screen. The last index has no editable end time.
      */
@@ -282,18 +292,26 @@
                     }
                     params.put("day",""+(thismode+1));//本地按周一到周天0到6，接口需要传1到7
                     params.put("device_id",device_id);
+                    // All adjustments below go to a copy. scheduleBeans keeps the caller's values
+                    // until onSuccessful confirms the save, so a retry starts from them again.
+                    ArrayList<ScheduleBean> edited=copySchedule(scheduleBeans);
+                    if (edited==null){
+                        showToast(R.string.modify_schedule_fail);
+                        return;
+                    }
                     // getCurrentTemp() is in tenths, the same unit the slot stores.
-                    scheduleBeans.get(position).setTargetTemperature(mTempPicker.getCurrentTemp());
+                    edited.get(position).setTargetTemperature(mTempPicker.getCurrentTemp());
                     int starTime=getMinuteByTextView(mStartTimeTv);//时间小时转分钟
                     int endTime =getMinuteByTextView(mEndTimeTv);//时间小时转分钟
                     //结束时间大于开始时间
-                    if (position!=scheduleBeans.size() - 1&&starTime>=endTime){
+                    if (position!=edited.size() - 1&&starTime>=endTime){
                         // Only non-last slots need end greater than start. The last slot's end is
-                        // not compared, so a 23:00 start with a 00:00 end passes.
+                        // not compared, so a 23:00 start with a 00:00 end passes. Only the copy
+                        // has been touched, so scheduleBeans stays as it was.
                         showToast(R.string.endtime_must_greater_starttime);
                         return;
                     }
-                    int limitCount=scheduleBeans.size();
+                    int limitCount=edited.size();
                     //判断是否越界
                     /**
                      * 开始时间存在越界x
@@ -306,7 +324,7 @@
                         // 00:20. This leaves at least 10 minutes for each earlier slot.
                         starTime=position*10;
                     }
-                    scheduleBeans.get(position).setStartTime(starTime);
+                    edited.get(position).setStartTime(starTime);
 
                     /**
                      * 结束时间需要后移
@@ -314,7 +332,7 @@
                      * 2.后面的时间因为当前时间改变
                      * 3.dataSize-1-posotion,dataSize-2
                      */
-                    int dataSize=scheduleBeans.get(position).getStartTime();
+                    int dataSize=edited.get(position).getStartTime();
                     // The latest allowed start is maxSize + position*10, where maxSize is 1380, or
                     // 1400 with exactly four slots. Past that, this slot and every later one
                     // collapse to that start with a 10-minute span. For example, with four slots
@@ -326,8 +344,8 @@
                     int lastTime=maxSize+position*10;
                     if (dataSize>lastTime){
                         for (int i = position; i < limitCount; i++) {
-                            scheduleBeans.get(i).setStartTime((position*10+maxSize));
-                            scheduleBeans.get(i).setEndTime((position*10+maxSize+10));
+                            edited.get(i).setStartTime((position*10+maxSize));
+                            edited.get(i).setEndTime((position*10+maxSize+10));
                         }
                     }
                     // Walks back from the edited slot. If an earlier slot's start is not below the
@@ -336,10 +354,10 @@
                     // of 290 and slot 0 an end of 290. Each earlier pair is then checked the same
                     // way.
                     for (int i = position; i >0 ; i--) {//当时间大于前面的开始，并且前面开始减10一定会大于前面的前面的开始时间，只需修改前面的结束时间
-                        if (scheduleBeans.get(i).getStartTime()<=scheduleBeans.get(i-1).getStartTime()){
-                            scheduleBeans.get(i-1).setStartTime(scheduleBeans.get(i).getStartTime()-10);
+                        if (edited.get(i).getStartTime()<=edited.get(i-1).getStartTime()){
+                            edited.get(i-1).setStartTime(edited.get(i).getStartTime()-10);
                             if (i-2>-1)//去掉这里越界，当i==1时上一个结束时间肯定为starTime=1*10+10=20得最小值
-                            scheduleBeans.get(i-2).setEndTime(scheduleBeans.get(i).getStartTime()-10);
+                            edited.get(i-2).setEndTime(edited.get(i).getStartTime()-10);
                         }
                     }
 
@@ -350,7 +368,7 @@
                     int pos=position;
                     int dataSize2=limitCount-pos;//position个数为0已经修改
                     // For the last slot the end is stored as entered and no later slot moves.
-                    scheduleBeans.get(pos).setEndTime(endTime);
+                    edited.get(pos).setEndTime(endTime);
                     if (dataSize2-1!=0){//后面全部修改,如果当前结束时间大于maxTime则修改结束
                         int maxData=1430;
                         // Caps the end so every later slot still fits a 10-minute span before
@@ -359,32 +377,34 @@
                         if (endTime>=maxTime){
                             endTime=maxTime;
                         }
-                        scheduleBeans.get(pos).setEndTime(endTime);
+                        edited.get(pos).setEndTime(endTime);
                         // Each following slot starts where the previous one ends. If that leaves
                         // it empty or reversed, its end and the next slot's start move to 10
                         // minutes later. For example, an end of 1000 followed by an end of 990
                         // gives 1000–1010. The bound limitCount-2 keeps i+2 inside the list.
                         for (int i = pos;i<(limitCount-2);i++){
-                            int da1=scheduleBeans.get(i).getEndTime();
-                            int da2=scheduleBeans.get(i+1).getEndTime();
-                            scheduleBeans.get(i+1).setStartTime(da1);
+                            int da1=edited.get(i).getEndTime();
+                            int da2=edited.get(i+1).getEndTime();
+                            edited.get(i+1).setStartTime(da1);
                             if (da1>=da2){//此处相等1050<1080大于结束时间大于开始，结束时间顺延
-                                scheduleBeans.get(i+1).setEndTime(da1+10);
-                                scheduleBeans.get(i+2).setStartTime(da1+10);
+                                edited.get(i+1).setEndTime(da1+10);
+                                edited.get(i+2).setStartTime(da1+10);
                             }
                         }
                     };
                     /**
                      * 后一个开始时间修改和上一个结束时间
                      */
-                    if (pos<scheduleBeans.size()-1){
-                        scheduleBeans.get(pos+1).setStartTime(endTime);
+                    if (pos<edited.size()-1){
+                        edited.get(pos+1).setStartTime(endTime);
                         if (pos> 0)
-                            scheduleBeans.get(pos-1).setEndTime(scheduleBeans.get(pos).getStartTime());
-                    }
-                    // The whole list is sent through ProgrammeBean.toProgramme. Request type 1
-                    // comes back in the callbacks below.
-                    params.put("programme",gson.toJson(ProgrammeBean.toProgramme(scheduleBeans)));
+                            edited.get(pos-1).setEndTime(edited.get(pos).getStartTime());
+                    }
+                    // The whole edited copy is sent through ProgrammeBean.toProgramme and kept as
+                    // pending until the answer arrives. Request type 1 comes back in the
+                    // callbacks below.
+                    params.put("programme",gson.toJson(ProgrammeBean.toProgramme(edited)));
+                    pendingBeans=edited;
                     showAVLoading();
                     networkHelp.requestNet("https://www.heating-cloud.example/app/setProgrammeByMode", params, this, BaseMessage.class, 1, true);
                 break;
@@ -442,6 +462,29 @@
     }
 
     /**
+     * Deep copy of the slot list through Java serialization, so a save can adjust times and
+     * temperatures without touching scheduleBeans. Returns null if the copy fails.
+     * @param source
+     * @return
+     */
+    private ArrayList<ScheduleBean> copySchedule(ArrayList<ScheduleBean> source){
+        try {
+            ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+            ObjectOutputStream out=new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in=new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            @SuppressWarnings("unchecked")
+            ArrayList<ScheduleBean> copy=(ArrayList<ScheduleBean>) in.readObject();
+            in.close();
+            return copy;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * min是结束时间（分钟），只传一个时设置结束时间
      * @param startTime
      * @param min
@@ -493,10 +536,14 @@
             super.dismissAVLoading();
         }
         BaseMessage message= (BaseMessage) object;
-        // Success needs a non-null message with status true. The edited list goes back under
-        // "ScheduleBean" with result code 1. On failure the screen stays open with the list still
-        // changed.
+        // Success needs a non-null message with status true. The pending copy then replaces
+        // scheduleBeans and goes back under "ScheduleBean" with result code 1. On failure the
+        // screen stays open and scheduleBeans keeps its original values.
         if (message!=null&&message.isStatus()){
+            if (pendingBeans!=null){
+                scheduleBeans=pendingBeans;
+                pendingBeans=null;
+            }
             Toast.makeText(this,R.string.modify_schedule_success,Toast.LENGTH_SHORT).show();
             Intent intent = getIntent();
             intent.putExtra("ScheduleBean",scheduleBeans);
